Decoding a BootBreakResponse without a compound attribute fails in the wrong way. Passing null to the decoding constructor or to decode ends in a NullPointerException, even though both declare MessageSyntaxException for problems with the given compound attribute. Code that catches syntax errors around message handling therefore misses this case. A missing compound attribute should be reported as a MessageSyntaxException that says which message and protocol it concerns. Everything else should behave exactly as it does today: encoding, decoding a real compound attribute, and the empty constructor used by the registry.

Right now decode does one thing. It calls compound.setContext with the class name and never reads anything from the compound, because BootBreakResponse carries no elements. The comment above that call admits the gap directly: setContext is called directly, so a null compound gives a NullPointerException and not a MessageSyntaxException. The decoding constructor just forwards to decode, so it inherits the same behaviour.

That clashes with the declared contract. Both the constructor and decode say they throw MessageSyntaxException when there is a problem with the given compound attribute. A missing compound attribute is about the plainest such problem there is. A caller that wraps message decoding in a catch for MessageSyntaxException, which is the natural thing to do given the signatures, gets an unchecked exception from deep inside the block instead. For this message the input is never inspected for content, so null is the only invalid input decode can actually detect on its own. That makes it worth handling properly here.

My plan is to test for null at the top of decode and throw a MessageSyntaxException before setContext is reached. I put the check in decode rather than only in the constructor because decode is public and overridden from the base class, so it can be called on an instance built through the empty constructor. Since the constructor already delegates to decode, one check covers both paths. The class is final, so the constructor's call cannot be diverted to an override that skips the check.

For the text of the exception I want more than "compound is null". The registry maps many message ids of this protocol to their classes, and a bare message would not tell the reader which block failed. So I build the text from the constants the class already has: MESSAGE_DESCRIPTION, PROTOCOL_NAME, PROTOCOL_ID and MESSAGE_ID. With the current values the message reads "BootBreakResponse (protocol RobinLychee 28, message 7229): no compound attribute to decode". I keep the construction in a small private static helper at the end of the class so the decode body stays short and the wording sits in one place. This relies on MessageSyntaxException accepting a single String. That is probably the case for an exception of this kind, but it still has to be checked against its definition.

I considered going further and rejecting a compound that carries elements, since this message is supposed to have none. The decode comment notes that extra elements pass silently. But the only member of CompoundAttribute used in this class is setContext, and I do not want to guess at an API for counting or listing elements. Doing so would also change behaviour for compounds that decode fine today, and the task does not ask for that. So the "extra elements pass silently" part of the comment stays true and stays in place.

Two examples. Today, decode(null) reaches compound.setContext(...) and throws a NullPointerException with no message about the protocol block. After the change, it throws MessageSyntaxException with the text above, and setContext is never attempted. For decode(new CompoundAttribute()), both today and afterwards, the compound's context is set to the class name and the call returns normally. Nothing about that path changes. The constructor behaves the same way in both examples, because it only calls decode.

Comments have to follow the code. The decode comment currently states that null gives a NullPointerException. After the change that is false, so I rewrite that sentence to say a null compound is rejected as a MessageSyntaxException. The decode Javadoc's @throws line and the constructor's @throws line should both mention the null case explicitly. The class Javadoc gets one sentence so that someone reading only the class summary knows a missing compound attribute is reported as a syntax error. The constructor's existing remark about the final class and decode still holds, and I extend it to note that the null case surfaces from there.

Encode is untouched. It builds a fresh CompoundAttribute each time and its "never throws" comment remains accurate. The empty constructor, which the registry uses to create instances, does no decoding and so is unaffected. The registry's mapping of 0x1C3D to this class does not depend on decode at all. The constants stay exactly as they are, so nothing on the wire or in stored data changes.

One edge case is ordering: the check must come before any use of compound, including setContext. Otherwise a NullPointerException could still escape. Another is that a MessageSyntaxException thrown from the constructor means no instance is returned. That matches how the constructor already behaves for any other decode failure, since it declares the same exception.

A test should pin down that new ProtocolBlockRobinLycheeBootBreakResponse(null) and decode(null) on an empty-constructed instance both throw MessageSyntaxException, not NullPointerException. It should also check that the exception text contains "BootBreakResponse" and "7229". A second test should confirm that decoding a fresh CompoundAttribute still succeeds, so the existing happy path is held in place alongside the new rejection.

@@ -9,6 +9,7 @@
 /**
  * BootBreakResponse message: <br>
  * Response message sent by the tracker. It carries no elements.
+ * A missing compound attribute is reported as a MessageSyntaxException when decoding.
  */
 public final class ProtocolBlockRobinLycheeBootBreakResponse extends ProtocolBlockRobinLychee
 {
@@ -33,12 +34,14 @@
 	/**
 	 * Creates a new BootBreakResponse from a compound attribute.
 	 * @param compound The compound attribute to take the data of the protocol block from.
-	 * @throws MessageSyntaxException Thrown if there is a problem with the given compound attribute
+	 * @throws MessageSyntaxException Thrown if the given compound attribute is null or there is a
+	 * 		problem with it
 	 */
 	public ProtocolBlockRobinLycheeBootBreakResponse(final CompoundAttribute compound) throws MessageSyntaxException
 	{
 		// The class is final, so this decode call cannot reach a subclass override while the
-		// object is still being built.
+		// object is still being built. A null compound is rejected by decode, so no instance
+		// is returned for it.
 		decode(compound);
 	}
 	
@@ -71,16 +74,22 @@
 
 	/**
 	 * Decodes this block from a compound attribute. No check of the given compound
-	 * attribute for required elements or null arrays is done.
+	 * attribute for required elements or null arrays is done, but the compound
+	 * attribute itself must be present.
 	 * @param compound The compound attribute to take the data of the protocol block from.
-	 * @throws MessageSyntaxException Thrown if there is a problem with the given compound attribute
+	 * @throws MessageSyntaxException Thrown if the given compound attribute is null or there is a
+	 * 		problem with it
 	 */	
 	@Override
 	public void decode(final CompoundAttribute compound) throws MessageSyntaxException
 	{
 		// Only the context is set, and the contents of the compound are never read, so extra
-		// elements pass silently. setContext is called directly, so a null compound gives a
-		// NullPointerException, not a MessageSyntaxException.
+		// elements pass silently. A null compound is rejected as a MessageSyntaxException before
+		// setContext is reached, so callers that catch syntax errors also see a missing compound.
+		if (compound == null)
+		{
+			throw missingCompound();
+		}
 		compound.setContext(this.getClass().getName());
 	}
 
@@ -115,4 +124,15 @@
 	{
 		return PROTOCOL_NAME;
 	}
+
+	/**
+	 * Builds the exception for a decode call without a compound attribute. The text names the
+	 * message and the protocol so that the failure can be told apart from other messages.
+	 * @return the exception to throw
+	 */
+	private static MessageSyntaxException missingCompound()
+	{
+		return new MessageSyntaxException(MESSAGE_DESCRIPTION + " (protocol " + PROTOCOL_NAME + " " + PROTOCOL_ID
+				+ ", message " + MESSAGE_ID + "): no compound attribute to decode");
+	}
 }
